When the collector is unreachable or rejects everything, CycleSender still works through every stored cycle, waiting for each doomed upload to fail before starting the next. Let whoever builds a CycleSender optionally limit how many uploads may fail in a row before the remaining cycles are left for another run. Cycles left out this way must still count as finished and as failed, so the cycle executors get closed. An accepted upload starts the count afresh. The limit is off by default, and existing construction keeps working. The failure flag and task counter must be up to date before a cycle's permit is released.

send goes through QSDataCollector.cyclesToSend with a plain forEach, submits work for each cycle to poolForCycles, and then blocks on semaphore.acquire(). Nothing in the loop looks at how the previous cycle ended. If the collector is down, the first upload fails, its permit comes back, and the loop moves straight on to a second upload that is very likely to fail in the same way. With many stored cycles the whole run consists of waiting for errors one after another.

The information needed to stop is already produced. The ApiErrorResponse branch, the branch for non-numeric data, the null-data branch and onFailure all set QSDataCollector.cycleUploadFailed to true. That flag alone is a poor signal, though, because it is a shared boolean that one rejected cycle is enough to set. Stopping on it would let a single malformed cycle hold back all the valid cycles behind it.

I therefore count failures in a row. An accepted upload resets the count to zero, because it proves that the collector is reachable and accepting data. An empty cycle, which is deleted rather than uploaded, says nothing about the collector, so it neither raises nor resets the count. I treat a rejected upload and a network error alike, since a collector that rejects everything makes the rest of the run just as pointless.

The limit becomes a last constructor parameter, maxConsecutiveFailures, with a default of 0 that means never give up. SendCyclesCallable builds the sender with six positional arguments, and that call still compiles and gets no limit. A negative value behaves like 0, because hasGivenUp first requires the limit to be greater than zero. I would rather not pick a non-zero default, because that would silently change how many cycles existing runs attempt.

Leaving the loop early with a bare return is tempting but wrong. reminingTasksForCycles reaches zero only if every cycle decrements it, and the executors are closed only when the counter is at zero or below. An early return would leave the counter at the number of untouched cycles and the executors open. So each skipped cycle has to go through the same accounting as a finished one, and it also counts as failed because it was not delivered.

Permits need separate care. Each processed cycle releases one permit and send acquires one, so the two balance. A skipped cycle never reaches acquire, so it must not release a permit either, or the semaphore would gain a spare permit for each skip. That is why the shared helper, finishCycle, takes a nullable Semaphore: the skip path passes null, and every other path passes the semaphore it already uses.

The order of the bookkeeping matters more than it did before. Today every path calls semaphore.release() first and only then decrements the counter and sets the flag. Once the permit is out, send can resume on its own thread before the callback has finished its accounting. If I counted the failure after the release, send could check the limit too early and start one upload more than allowed.

There is a second race in that order. A skipped cycle decrements reminingTasksForCycles on the thread running send, while the callback of the last failed upload might still be decrementing it after its release. The decrement is a read followed by a write, so one of the two could be lost, and the counter would then stay above zero. finishCycle therefore updates the failure count, the flag and the counter first, and releases the permit afterwards.

I still want the release to happen before closeExecutorsForCycles, as it does now. send may well run on one of those executors, and a close that waits for it or interrupts it while it is blocked in acquire would be harmful; that method's behaviour still has to be checked. So finishCycle remembers in a local value whether the counter has reached zero, releases the permit, and then closes. Using the local value also prevents a late callback from seeing a zero that a skipped cycle caused and closing a second time.

The release, decrement and close sequence is currently written out in six places, and the null-data branch even sets cycleUploadFailed after the possible close, unlike the others. Adding the count and the new order to six copies would invite exactly that kind of drift. One private helper keeps them aligned. The visible effect is that the flag and the counter are settled before the permit is released, and the null-data branch now sets the flag before closing.

Take four non-empty cycles, reminingTasksForCycles at 4, a limit of 2 and a collector that cannot be reached. Under the present lines all four uploads are attempted, onFailure runs four times, and the counter goes from 4 to 0. With the limit, the first two uploads fail and leave the failure count at 2 and the counter at 2. The third and fourth cycles are skipped, the counter goes to 1 and then 0, and the last skip closes the executors.

Now take the same limit with one failure, one accepted upload and then two failures. The failure count goes 1, 0, 1, 2, so all four cycles are attempted, just as they are today. If the second cycle is empty instead, the count goes 1, 1, 2 over the first three cycles and the fourth is skipped. A skipped cycle is not read, purged or marked as sent, so a later run can probably pick it up again.

The count lives in an AtomicInteger because callbacks write it while send reads it, and a semaphore with spare permits would allow more than one upload in flight. In that case a few uploads may already be under way when the limit is reached, and they simply finish normally. send sets the count to zero at the start, so calling it again on the same instance does not inherit the failures of the previous run.

Tests should pin down that a limit of 0 attempts every cycle, and that a limit of 2 against a failing service makes exactly two calls while the counter still reaches zero. They should also check that an accepted upload between failures resets the count, that an empty cycle leaves it alone, and that the semaphore has as many permits after a run with skips as before it. A service that answers from another thread is worth including, because the ordering around the release matters only there.

@@ -7,6 +7,9 @@
  * once that counter reaches zero or below. Failed uploads also set
  * QSDataCollector.cycleUploadFailed, while an accepted one notifies the delegate and marks the
  * cycle as sent in the database.
+ *
+ * With maxConsecutiveFailures set, send stops uploading after that many failures in a row. Each
+ * cycle left is then counted as finished and failed, but takes and releases no permit.
  */
 package melnenix.Collector
 
@@ -18,6 +21,7 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Semaphore
+import java.util.concurrent.atomic.AtomicInteger
 
 import melnenix.Database.room.Entities.QSCycle
 import melnenix.Database.room.QSDatabase
@@ -35,18 +39,33 @@
  * The semaphore, database, Gson, API service and delegate given here are passed unchanged to
  * processCycle for every cycle; delegate may be null, in which case accepted uploads notify no
  * one.
+ *
+ * maxConsecutiveFailures is the number of failed uploads in a row after which send gives up on the
+ * cycles that are left. With 0, the default, or less, send never gives up.
  */
 class CycleSender(private val semaphore: Semaphore, private val db: QSDatabase,
                   private val includingTraces: Boolean, private val gson: Gson,
                   private val cyclesApiRequest: QSCollectorApiService,
-                  private val delegate: IProgressResult<Int>?) {
+                  private val delegate: IProgressResult<Int>?,
+                  private val maxConsecutiveFailures: Int = 0) {
+
+    // Failures since the last accepted upload. Callbacks write it while send reads it.
+    private val consecutiveFailures = AtomicInteger()
 
     /**
      * Retrieve all cycles that have to be send to Collector
-     * and starts processCycle for each of them
+     * and starts processCycle for each of them, until maxConsecutiveFailures
+     * uploads in a row have failed
      */
     fun send() {
+        consecutiveFailures.set(0)
         QSDataCollector.cyclesToSend?.forEach {
+            if (hasGivenUp()) {
+                // The cycle is not processed, so there is no permit to release or to acquire, but
+                // it still has to be counted for the executors to be closed.
+                finishCycle(null, true)
+                return@forEach
+            }
             // get() blocks only until processCycle returns, which happens as soon as the request
             // is enqueued, not when the collector answers.
             QSDataCollector.poolForCycles?.submit(Callable {
@@ -60,6 +79,33 @@
     }
 
     /**
+     * Tells whether too many uploads in a row have failed to go on with the next cycle
+     */
+    private fun hasGivenUp(): Boolean =
+            maxConsecutiveFailures > 0 && consecutiveFailures.get() >= maxConsecutiveFailures
+
+    /**
+     * Bookkeeping shared by every way a cycle can end
+     * @param semaphore (Semaphore?) gets one permit back, null for a skipped cycle
+     * @param failed (Boolean) true if the cycle was not delivered
+     */
+    private fun finishCycle(semaphore: Semaphore?, failed: Boolean) {
+        if (failed) {
+            consecutiveFailures.incrementAndGet()
+            QSDataCollector.cycleUploadFailed = true
+        }
+        // Everything is counted before the release, because send may then resume at once, check
+        // the failures and decrement the counter itself for a skipped cycle.
+        QSDataCollector.reminingTasksForCycles--
+        // The <= test also closes the executors if the counter has gone below zero.
+        val noTaskLeft = QSDataCollector.reminingTasksForCycles <= 0
+        semaphore?.release()
+        if (noTaskLeft) {
+            QSDataCollector.closeExecutorsForCycles()
+        }
+    }
+
+    /**
      * Retrieve tests for this cycle + traces for these tests
      * Serialize data and send everything to Collector
      * @param db (QSDatabase)
@@ -86,15 +132,8 @@
             //Delete the cycle
             val deletedCycle: Int = db.qsCycleDao().deleteQSCycleWithId(cycle.id)
             Log.d(QSDataCollector.TAG, "deletedCycle ?: $deletedCycle")
-            // This path releases a permit and decrements reminingTasksForCycles.
-            semaphore.release()
-            // Example: with reminingTasksForCycles at 1, this decrement brings it to 0 and the
-            // cycle executors are closed; the <= test also closes them if the counter has gone
-            // below zero.
-            QSDataCollector.reminingTasksForCycles--
-            if (QSDataCollector.reminingTasksForCycles <= 0) {
-                QSDataCollector.closeExecutorsForCycles()
-            }
+            // Nothing was uploaded, so the count of consecutive failures stays as it is.
+            finishCycle(semaphore, false)
             return -1
         }
 
@@ -131,13 +170,7 @@
 
                             val errorResponse: ApiErrorResponse? = response.body() as ApiErrorResponse?
                             Log.e(QSDataCollector.TAG, "onResponse : " + errorResponse?.message)
-                            semaphore.release()
-
-                            QSDataCollector.reminingTasksForCycles--
-                            QSDataCollector.cycleUploadFailed = true
-                            if (QSDataCollector.reminingTasksForCycles <= 0) {
-                                QSDataCollector.closeExecutorsForCycles()
-                            }
+                            finishCycle(semaphore, true)
                         } else {
                             val apiResponse = response?.body() as ApiResponse?
 
@@ -156,36 +189,25 @@
                                             db.qsCycleDao().update(cycle)
                                         })
                                     try {
-                                        // This release and decrement run right after the update is
-                                        // submitted, so closeExecutorsForCycles may be called
-                                        // while that update is still queued.
-                                        semaphore.release()
-                                        QSDataCollector.reminingTasksForCycles--
-                                        if (QSDataCollector.reminingTasksForCycles <= 0) {
-                                            QSDataCollector.closeExecutorsForCycles()
-                                        }
+                                        // The collector accepts data, so earlier failures no
+                                        // longer count.
+                                        consecutiveFailures.set(0)
+                                        // This runs right after the update is submitted, so
+                                        // closeExecutorsForCycles may be called while that update
+                                        // is still queued.
+                                        finishCycle(semaphore, false)
                                     } catch (ex: InterruptedException) {
                                         ex.printStackTrace()
                                     } catch (ex: ExecutionException) {
                                         ex.printStackTrace()
                                     }
                                 } else {
-                                    semaphore.release()
-                                    QSDataCollector.reminingTasksForCycles--
-                                    QSDataCollector.cycleUploadFailed = true
-                                    if (QSDataCollector.reminingTasksForCycles <= 0) {
-                                        QSDataCollector.closeExecutorsForCycles()
-                                    }
+                                    finishCycle(semaphore, true)
                                 }
                             } else {
                                 // Null data, including a null response or body, counts as a failed
                                 // upload.
-                                semaphore.release()
-                                QSDataCollector.reminingTasksForCycles--
-                                if (QSDataCollector.reminingTasksForCycles <= 0) {
-                                    QSDataCollector.closeExecutorsForCycles()
-                                }
-                                QSDataCollector.cycleUploadFailed = true
+                                finishCycle(semaphore, true)
                             }
                         }
 
@@ -197,13 +219,7 @@
                     override fun onFailure(call: Call<GenericApiResponse>, t: Throwable?) {
 
                         Log.e(QSDataCollector.TAG, "onFailure : " + t?.message)
-                        semaphore.release()
-
-                        QSDataCollector.reminingTasksForCycles--
-                        QSDataCollector.cycleUploadFailed = true
-                        if (QSDataCollector.reminingTasksForCycles <= 0) {
-                            QSDataCollector.closeExecutorsForCycles()
-                        }
+                        finishCycle(semaphore, true)
                     }
                 })
         // The return value is always -1 and carries no result; outcomes are reported only through
